The tiled quad can repeat its texture either across or down, never both. Setting the repeat count and rebuilding tiles it vertically, while the per-frame repeat setter tiles it horizontally. A grid of tiles, such as a background a few tiles wide and a few tiles tall, cannot be drawn with one quad. Callers need a way to ask for a number of columns and a number of rows together.

The horizontal setter should still skip work when nothing has changed. It should also no longer return early when the quad was last built vertically with the same count.

Today the class has two unrelated ways of shaping the quad. buildTexCoords and buildVertices read `repeat` as a vertical count. The texture height passed to VertexPatterns.fillQuad is `repeat * textureHeight`, and the geometry height passed to fillTriangle is `frameHeight * repeat`, while the widths stay at one cell. setRepeat(n) does the mirror image. It multiplies `cellWidth` and `frameWidth` by n and leaves the heights at a single texture height and a single cell height. Both layouts are real uses. The scrolling background writes `repeat` directly and calls the two build methods, and the spawner calls setRepeat every frame. Neither path can produce a quad that spans several cells in both directions, even though draw already sets GL_REPEAT on both S and T. The wrapping mode is ready for a grid; only the buffer construction is missing.

The four copies of the allocate, fill, put and rewind sequence differ only in which axis gets multiplied. I plan to fold them into two private helpers, one for texture coordinates and one for vertices. Each takes a column count and a row count. buildTexCoords becomes a call with one column and `repeat` rows, buildVertices likewise. setRepeat calls both helpers with n columns and one row. A new public method, setTiling(columns, rows), calls both helpers with whatever the caller passes. This keeps every existing entry point and its results. Callers that set `repeat` and rebuild still get vertical tiling, and setRepeat still gets horizontal tiling. The change only adds the one combination nobody can reach today.

One alternative is to overload setRepeat with a second argument. I prefer a separate name. setRepeat(n) means "n across", and a two-argument setRepeat would make it look as though the first argument could mean the same thing in both. Another alternative is to give `repeat` a second meaning, but it is public, and the background compares it against its own tile count. Redefining it would change what that comparison means. So `repeat` keeps its current role, and setTiling leaves it alone.

The helpers must reproduce the old numbers exactly. For the constructor, `repeat` is 1, so the texture coordinates get `cellWidth * 1` and `textureHeight * 1`. The vertices get `frameWidth * 1` and `frameHeight * 1`. These are the same values as the unmultiplied widths and the `repeat *` heights used now; multiplying by one and swapping operand order change nothing. For setRepeat(3), the texture call gets `cellWidth * 3` and `textureHeight * 1`, and the vertex call gets `frameWidth * 3` and `frameHeight * 1`, again matching the present arguments. For setTiling(3, 2), the texture call gets `cellWidth * 3` wide and `textureHeight * 2` tall, and fillTriangle gets `frameWidth * 3` by `frameHeight * 2`. That is a quad three cells across and two down, with the texture wrapping in both directions.

Early return needs more care. Today setRepeat returns as soon as `repeat == n`. After the vertical path has built the quad with `repeat` set to 4, a call to setRepeat(4) therefore returns without rebuilding. The quad stays one cell wide and four tall, even though the caller asked for four across. Once setTiling exists, a second stale case appears. If setTiling(1, 1) follows setRepeat(3), `repeat` is still 3 and the old check would let setRepeat(3) skip the rebuild. To avoid both, the helpers record what the current buffers actually span in two new public fields, `columns` and `rows`. setRepeat then returns early only when `repeat == n`, `columns == n` and `rows == 1`. setTiling returns early when both stored counts already match its arguments.

For the per-frame caller this is no more expensive. After the first setRepeat(n), all three conditions hold on every later frame. Right after construction, `repeat`, `columns` and `rows` are all 1, so setRepeat(1) still returns at once. The only case that now rebuilds where it used to return is the stale vertical-versus-horizontal one. Being honest about that is the point.

Both helpers set `columns` and `rows`. That way the record stays right whether a caller rebuilds both buffers or, as the background does, calls the two build methods in sequence. The vertex helper still refreshes `frameWidth` and `frameHeight` from the sheet. Those stay single-cell sizes, which callers use to position the quad, so they must not absorb the tiling factors. setTiling does nothing about zero or negative counts. That matches setRepeat, which does not check n either. A zero simply collapses that axis of the quad.

The header comment of the class and the comment inside setRepeat both describe the current behaviour. The header gains a mention of two-axis tiling. The setRepeat comment is reworded so that its early return is tied to the built layout rather than to `repeat` alone. The doc comment on `repeat` remains true as written. The build methods still scale vertically by it, setRepeat still scales horizontally, and setTiling does not touch it.

A test should pin down several things. The buffers after construction and after setRepeat(3) must hold the same floats as before. setTiling(3, 2) must produce texture coordinates and vertices that span three widths and two heights. Calling setTiling twice with the same pair must keep the same buffer references. setRepeat(n) after a vertical build with `repeat` equal to n must now produce a horizontal quad. setRepeat(n) repeated must not allocate new buffers.

@@ -1,9 +1,9 @@
 /*
  * A textured quad that can tile its texture. draw sets REPEAT wrapping on both axes, so
  * coordinates past the texture edge wrap around. The constructor builds the quad with repeat 1,
- * and setRepeat(n) rebuilds the buffers so that geometry and texture coordinates span n cell
- * widths. Each rebuild allocates new buffers, so buffer references taken earlier keep their old
- * data.
+ * setRepeat(n) rebuilds the buffers so that geometry and texture coordinates span n cell
+ * widths, and setTiling(columns, rows) tiles both axes at once. Each rebuild allocates new
+ * buffers, so buffer references taken earlier keep their old data.
  */
 package app.game;
 
@@ -26,6 +26,10 @@
      * scales the horizontal axis.
      */
     public int repeat;
+    /** Number of cell widths the current buffers span horizontally. */
+    public int columns;
+    /** Number of texture heights the current buffers span vertically. */
+    public int rows;
     public FloatBuffer vertexFloats = null;
 
     public TiledQuad(SpriteRegions ctx, int idx) {
@@ -48,46 +52,57 @@
 
     // Repeats the texture vertically.
     public void buildTexCoords() {
+        fillTexCoords(1, this.repeat);
+    }
+
+    public void buildVertices() {
+        fillVertices(1, this.repeat);
+    }
+
+    // Rebuilds both buffers with the texture repeated horizontally.
+    public void setRepeat(int n) {
+        // Returns early when the buffers already span n cells in a single row, so calling this
+        // every frame does not reallocate, even after the buffers were built another way. n=3
+        // makes both the vertices and the u range span three cell widths.
+        if (this.repeat == n && this.columns == n && this.rows == 1) {
+            return;
+        }
+        this.repeat = n;
+        fillTexCoords(n, 1);
+        fillVertices(n, 1);
+    }
+
+    // Rebuilds both buffers with the texture repeated across columns and down rows. Leaves
+    // repeat as it is, since buildTexCoords and buildVertices read it as a row count.
+    public void setTiling(int columns, int rows) {
+        if (this.columns == columns && this.rows == rows) {
+            return;
+        }
+        fillTexCoords(columns, rows);
+        fillVertices(columns, rows);
+    }
+
+    private void fillTexCoords(int columns, int rows) {
         this.texCoordBuf = BufferUtil.allocate(32);
         this.texCoordFloats = BufferUtil.asFloatBuffer(this.texCoordBuf);
         float[] uv = new float[8];
-        VertexPatterns.fillQuad(0f, this.frame.cellWidth, this.repeat * this.frame.textureHeight, this.frame.textureWidth, this.frame.textureHeight, uv);
+        VertexPatterns.fillQuad(0f, this.frame.cellWidth * columns, this.frame.textureHeight * rows, this.frame.textureWidth, this.frame.textureHeight, uv);
         this.texCoordFloats.put(uv);
         this.texCoordFloats.position(0);
+        this.columns = columns;
+        this.rows = rows;
     }
 
-    public void buildVertices() {
+    private void fillVertices(int columns, int rows) {
         this.vertexBuf = BufferUtil.allocate(48);
         this.vertexFloats = BufferUtil.asFloatBuffer(this.vertexBuf);
         this.frameWidth = this.frame.cellWidth;
         this.frameHeight = this.frame.cellHeight;
         float[] pos = new float[12];
-        VertexPatterns.fillTriangle(0f, this.frameWidth, this.frameHeight * this.repeat, pos);
+        VertexPatterns.fillTriangle(0f, this.frameWidth * columns, this.frameHeight * rows, pos);
         this.vertexFloats.put(pos);
         this.vertexFloats.position(0);
-    }
-
-    // Rebuilds both buffers with the texture repeated horizontally.
-    public void setRepeat(int n) {
-        // Returns early for the same n, so calling this every frame does not reallocate. n=3 makes
-        // both the vertices and the u range span three cell widths.
-        if (this.repeat == n) {
-            return;
-        }
-        this.repeat = n;
-        this.texCoordBuf = BufferUtil.allocate(32);
-        this.texCoordFloats = BufferUtil.asFloatBuffer(this.texCoordBuf);
-        float[] uv = new float[8];
-        VertexPatterns.fillQuad(0f, this.frame.cellWidth * this.repeat, this.frame.textureHeight, this.frame.textureWidth, this.frame.textureHeight, uv);
-        this.texCoordFloats.put(uv);
-        this.texCoordFloats.position(0);
-        this.vertexBuf = BufferUtil.allocate(48);
-        this.vertexFloats = BufferUtil.asFloatBuffer(this.vertexBuf);
-        this.frameWidth = this.frame.cellWidth;
-        this.frameHeight = this.frame.cellHeight;
-        float[] pos = new float[12];
-        VertexPatterns.fillTriangle(0f, this.frameWidth * this.repeat, this.frameHeight, pos);
-        this.vertexFloats.put(pos);
-        this.vertexFloats.position(0);
+        this.columns = columns;
+        this.rows = rows;
     }
 }
